The group member screen has no way to recover when loading the member list fails. The user gets a failure prompt and an empty list, and the only fix is leaving the screen. The screen also fetches the list from the server again whenever the activity is recreated, for example after rotation. A reload would also double the entries, because the displayed list is only ever appended to.

A failed load should offer to try again. A recreated screen should keep the list it already had, including any removals. Repeated loads and removals should always leave one clean, correctly ordered list.

Today the screen loads its members exactly once. `onCreate` calls `loadMembers(groupInfo.getGroupId())` unconditionally. When message 2140 arrives, the list goes into `serverMembers`, `fillMemberList` orders it into `displayMembers`, and the adapter is pointed at that list. On a failed result the handler shows `huo_qu_ceng_yuan_sb` with the failed icon and calls `postDelayedRetry`. That name suggests a timed retry, but the same call also follows the success prompt after a removal, so it is probably only a delayed dismissal of the prompt. Nothing in these lines ever calls `loadMembers` again. A user whose first request fails is left with an empty list and no way to request it again.

The obvious fix is to let the user ask for the list again. Doing that exposes a latent bug in `fillMemberList`. It never clears `displayMembers`: the creator is inserted at index 0 and everyone else is appended. That is harmless while the method runs once. Suppose a second load of [a, C, b], with C as creator, follows a first one that produced [C, a, b]. The current code yields [C, C, a, b, a, b]. So any reload path has to rebuild the ordered list from scratch. I make `fillMemberList` build a fresh `ArrayList` and assign it to `displayMembers`. The same [a, C, b] then gives [C, a, b] no matter how many times it runs.

I build a new list rather than calling `clear()` on the existing one because I do not know how `GroupMemberAdapter.swapItems` treats the list it receives. If it keeps the reference, either approach works. If it copies by clearing its own list and adding everything from the argument, it probably is safest never to hand it the very object it already holds. A fresh list plus an explicit `swapItems` call works under both readings. That means every path that refills `displayMembers` must call `swapItems` afterwards. I fold the adapter setup from the 2140 handler into a `showMembers` helper so the success path and the restore path share it. The adapter is still created only once, with `groupInfo`, and still gets `this` as its selection listener.

The removal path in the 2116 handler has a related weakness. It deletes matches from `displayMembers` with a nested loop and a `j--` step-back, but it never touches `serverMembers`. Say the list was [a, C, b] and b is removed. Today `displayMembers` becomes [C, a] while `serverMembers` stays [a, C, b]. That did not matter while nothing read `serverMembers` after the first fill. Once the list is rebuilt or saved from `serverMembers`, b would come back.

So I make `serverMembers` the single source. I collect the selected user ids into a `HashSet<Integer>` and walk `serverMembers` backwards, removing every entry whose id is in the set. Then I call `fillMemberList` and `swapItems`. For the example, `serverMembers` becomes [a, C] and `displayMembers` [C, a], the same visible result as before. Walking backwards replaces the step-back trick, and matching by id still drops every entry of a removed user, as the old inner loop did. The old comment describing the `j--` walk no longer applies, so it goes.

The ordering inside the 2116 handler matters, and I keep it. `buildLoadingDialog` still reads `adapter.getSelectedMembers().size()` before anything clears the selection, so `GroupMemberCountLoadTask` gets the removed count as before. The id set is also taken before `clearSelection`. The `clearSelection`, button3 enabling, `notifyDataSetChanged` and `exitEditMode` calls after it stay as they are.

For the retry itself, I add a confirmation dialog in the same shape as `showConfirmDialog`: an `AlertDialog.Builder` titled `ti_shi`, with the existing failure text `huo_qu_ceng_yuan_sb` as its message. The positive `que_ding` button calls `loadMembers` again. The negative `qu_xiao` button has no listener and just closes the dialog. Like the remove dialog, it is not cancelable. Reusing existing strings avoids inventing resources.

I keep the failed-icon prompt and `postDelayedRetry` exactly as they are and show the dialog in addition. Whatever the delayed call does today keeps happening. Because the message may arrive after the user has already left, the dialog is skipped when `isFinishing()` is true. Showing a dialog on a finishing activity would fail to attach a window.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface`. The set needs `java.util.HashSet` and `java.util.Set`. I considered a separate listener class in the package, as the title bar buttons use. But the retry only calls the private `loadMembers`, and a package-level class would force widening that method for no other reason.

The other half of the task is recreation. Today every recreation reruns `onCreate` with fresh fields, shows the loading dialog and calls `fetchGroupList` again. If the network is down at that moment, the user loses a list they were just looking at. I add `onSaveInstanceState`, which puts `serverMembers` into the bundle under a new key. In `onCreate`, if the bundle holds a saved list, that list becomes `serverMembers` and goes through `fillMemberList` and `showMembers` without any request. Otherwise `loadMembers` runs as before.

The list is `Serializable` because it already travels through a message bundle via `getSerializable`. The restore cast is unchecked in the same way the 2140 handler's cast is. Since removals now update `serverMembers`, a restored screen no longer shows members that were removed earlier in the session.

One edge case needs a flag. If the first load failed, `serverMembers` is still the initial empty list. Saving it would make a recreated screen show an empty list and never fetch. A `membersLoaded` boolean is set only when a 2140 success arrives or a saved list is restored, and only then is the list saved. A screen that never got a list therefore fetches again after recreation.

Edit mode and the selection are not preserved. The adapter offers `setSelectMode` but no way to restore a selection, and I do not want to guess at the title bar state that entering edit mode sets up. A recreated screen starts outside edit mode, as it does today. I still have to check that `BaseAct` does not declare `onSaveInstanceState` final, though that is unlikely. The header comment and the field comment both describe removals being applied to `displayMembers`, so I update them to describe the new flow.

A test should pin these behaviours. Delivering two successful 2140 messages with [a, C, b] leaves the adapter showing exactly [C, a, b]. A successful 2116 after selecting b leaves both lists without b, and the count task receives 1. Saving and recreating after that removal shows [C, a] with no call to `fetchGroupList`, while recreating after a failed load does call it. A failed 2140 shows the retry dialog, and its positive button triggers a fresh `fetchGroupList` with the same group id.

@@ -1,17 +1,20 @@
 /*
  * Lists the members of a group passed in the intent as a GroupInfo, with the group creator moved
  * to the top, and lets the creator select and remove members. onCreate needs groupInfo before
- * building views, because initViews uses it to decide whether button3 is shown; it then requests
- * the member list. Message 2140 delivers the list into serverMembers, fillMemberList orders it
- * into displayMembers, and the adapter shows displayMembers. When message 2116 reports success,
- * the selected members are dropped from displayMembers, a GroupMemberCountLoadTask is queued with
- * the removed count, and edit mode ends. showConfirmDialog and exitEditMode are package-private,
+ * building views, because initViews uses it to decide whether button3 is shown; it then restores
+ * a saved member list or requests it. Message 2140 delivers the list into serverMembers,
+ * fillMemberList rebuilds displayMembers from it in order, and the adapter shows displayMembers.
+ * A failed load asks the user whether to request the list again. When message 2116 reports
+ * success, the selected members are dropped from serverMembers, displayMembers is rebuilt, a
+ * GroupMemberCountLoadTask is queued with the removed count, and edit mode ends. A loaded list is
+ * kept across recreation of the activity. showConfirmDialog and exitEditMode are package-private,
  * so classes in the same package can call them.
  */
 package cn.talnerex.phonewo.activity.group;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,16 +37,23 @@
 import cn.talnerex.phonewo.utils.TimeUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupMemberAct extends BaseAct implements OnSelectionCountListener {
 	private final String tag = "GroupMemberAct";
 
 	/**
-	 * serverMembers is the list as received. displayMembers is the ordered copy that the adapter
-	 * shows and that removals are applied to.
+	 * serverMembers is the list as received, minus the members removed since. displayMembers is
+	 * the ordered copy that the adapter shows; it is rebuilt from serverMembers whenever that
+	 * changes.
 	 */
 	private ArrayList<GroupMember> serverMembers = new ArrayList<GroupMember>();
 	private ArrayList<GroupMember> displayMembers = new ArrayList<GroupMember>();
+
+	private static final String KEY_SAVED_MEMBERS = "KEY_SAVED_MEMBERS";
+	// True once a member list has arrived or been restored, so only a real list is saved.
+	private boolean membersLoaded = false;
 
 	GroupInfo groupInfo = null;
 	GroupMemberAdapter adapter = null;
@@ -66,7 +76,30 @@
 		// initRootViews comes after initViews because it uses titleBar, which initViews assigns.
 		initRootViews();
 
-		loadMembers(groupInfo.getGroupId());
+		// A recreated activity reuses the members it had already loaded instead of asking the
+		// server again. A fresh start, or a recreation before any list arrived, fetches the list.
+		ArrayList<GroupMember> saved = null;
+		if (savedInstanceState != null) {
+			saved = (ArrayList<GroupMember>) savedInstanceState.getSerializable(KEY_SAVED_MEMBERS);
+		}
+		if (saved != null) {
+			serverMembers = saved;
+			membersLoaded = true;
+			fillMemberList();
+			showMembers();
+		} else {
+			loadMembers(groupInfo.getGroupId());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually arrived is saved, so a failed load is fetched again after
+		// recreation instead of showing an empty list.
+		if (membersLoaded) {
+			outState.putSerializable(KEY_SAVED_MEMBERS, serverMembers);
+		}
 	}
 
 	private void initRootViews() {
@@ -121,20 +154,15 @@
 			dismissLoadingState();
 			if (msg.getData().getInt("KEY_RESULT") == 0) {
 				serverMembers = (ArrayList<GroupMember>) msg.getData().getSerializable("KEY_DATA");
+				membersLoaded = true;
 				fillMemberList();
-				// The adapter is created once, with groupInfo. The selection listener routes count
-				// changes to onSelectionCountChanged.
-				if (adapter == null) {
-					adapter = new GroupMemberAdapter(this, groupInfo);
-					adapter.setSelectionListener(this);
-				}
-				adapter.swapItems(displayMembers);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showMembers();
 			} else {
-				// On failure the list is left as it was and a failure prompt is shown instead.
+				// On failure the list is left as it was. A failure prompt is shown, and the user
+				// is asked whether to request the member list again.
 				showLoadingDialogNow(PromptDialog.iconFailed, StringRes2.huo_qu_ceng_yuan_sb);
 				postDelayedRetry();
+				showReloadDialog();
 			}
 			break;
 
@@ -146,20 +174,20 @@
 				// The count of selected members is read here, before clearSelection below changes
 				// the selection, so the task gets the number actually removed.
 				buildLoadingDialog(groupInfo.getGroupId(),adapter.getSelectedMembers().size());
-				// Every entry in displayMembers whose user id matches a selected member is
-				// removed. j-- steps back after a removal so the entry that shifted into index j
-				// is also checked. For example, removing index 2 of [a, b, c, d] moves d to index
-				// 2, and the next pass looks at index 2 again.
+				// Every entry in serverMembers whose user id matches a selected member is removed,
+				// and displayMembers is rebuilt from it, so both lists agree and the creator stays
+				// first. The walk goes backwards so a removal never shifts an unchecked entry.
+				Set<Integer> removedIds = new HashSet<Integer>();
 				for (int i = 0; i < adapter.getSelectedMembers().size(); i++) {
-					int userId = ((GroupMember) adapter.getSelectedMembers().get(i)).getUserId();
-					for (int j = 0; j < displayMembers.size(); j++) {
-						int id = displayMembers.get(j).getUserId();
-						if (userId == id) {
-							displayMembers.remove(j);
-							j--;
-						}
+					removedIds.add(((GroupMember) adapter.getSelectedMembers().get(i)).getUserId());
+				}
+				for (int j = serverMembers.size() - 1; j >= 0; j--) {
+					if (removedIds.contains(serverMembers.get(j).getUserId())) {
+						serverMembers.remove(j);
 					}
 				}
+				fillMemberList();
+				adapter.swapItems(displayMembers);
 
 				adapter.clearSelection();
 				if (adapter.getSelectedMembers().size() == 0) {
@@ -183,16 +211,54 @@
 
 	private void fillMemberList() {
 		// 群主排在最前
+		// The ordered list is built fresh each time, so a repeated load or a removal never leaves
+		// stale or doubled entries behind. Callers hand the new list to the adapter.
+		ArrayList<GroupMember> ordered = new ArrayList<GroupMember>();
 		for (int i = 0; i < serverMembers.size(); i++) {
 			// A creator match is inserted at index 0 while all others are appended, so the creator
 			// ends up first and the rest keep server order. For example, [a, C, b] with C as
 			// creator gives [C, a, b].
 			if (serverMembers.get(i).getUserId() == groupInfo.getGroupCreatorID()) {
-				displayMembers.add(0, serverMembers.get(i));
+				ordered.add(0, serverMembers.get(i));
 			} else {
-				displayMembers.add(serverMembers.get(i));
-			}
-		}
+				ordered.add(serverMembers.get(i));
+			}
+		}
+		displayMembers = ordered;
+	}
+
+	private void showMembers() {
+		// The adapter is created once, with groupInfo. The selection listener routes count
+		// changes to onSelectionCountChanged. Later lists only replace the items.
+		if (adapter == null) {
+			adapter = new GroupMemberAdapter(this, groupInfo);
+			adapter.setSelectionListener(this);
+		}
+		adapter.swapItems(displayMembers);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	//加载失败  reload dialog
+	private void showReloadDialog() {
+		// A result that arrives after the user has left needs no dialog.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(StringRes2.ti_shi));
+		builder.setMessage(getString(StringRes2.huo_qu_ceng_yuan_sb));
+		// The positive button requests the member list again. The negative button has no
+		// listener and just closes the dialog, leaving the current list as it is.
+		builder.setPositiveButton(StringRes2.que_ding, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadMembers(groupInfo.getGroupId());
+			}
+		});
+		builder.setNegativeButton(StringRes2.qu_xiao, null);
+		builder.setCancelable(false);
+		builder.show();
 	}
 	
 	//判断是否是群主
